The assistant's tests cover confirming a multi-select deletion, but nothing checks the other answer to the confirmation dialog. Declining it should remove nothing, neither from the chat list nor from the stored messages. A regression there would lose a user's history without their consent. Add a case that selects messages, opens the delete confirmation, declines it, and verifies that every message is still shown and stored.

Today `longPressDeletesOneMessageAndMultiSelectDeletesSeveral` walks through multi-select and presses `AlertDialog.BUTTON_POSITIVE` on the dialog that `btnDeleteSelected` opens. It then waits for the list to shrink to one row and checks the Room table. The dialog's other path, where the user backs out, is never exercised. That is the path where a mistake is most costly: a dismiss handler that still ran the deletion would pass every existing check.

I want a separate test for this rather than one more step at the end of the existing one. By then that test has reduced the data to a single row, so there would be nothing left to select several of. A fresh test can seed its own rows the way the existing one does, on a single-thread executor with `get()`, since Room refuses the main thread. Three rows, m0 to m2, are enough to select two and still have one unselected.

Entering multi-select takes three lines: a long press on a row, a click on `tvMultiSelect` in the latest popup window, and `TestEnvironment.idle(100)` so the mode switch settles before rows are tapped. The existing test spells this out twice, and the new one needs it too. So I am adding a small private helper, `enterMultiSelect`, placed next to `row` and `text`. I am leaving the existing test's inline steps alone, because this task is about the new case.

On the edge cases: entering the mode selects nothing, as the existing comments say. So tapping rows 0 and 1 gives a title of `selected_messages` with 2. I assert that first, so the dialog really is asked about two messages. After pressing `BUTTON_NEGATIVE`, nothing should arrive, so there is no condition to wait for. I follow the photo test's approach of idling for a fixed time before reading the count, here 500 ms, which leaves any stray delete time to land on the background thread. The checks are then: the adapter still reports 3 items, row 0 still reads "m0", and `stored()` still returns 3 entities. I deliberately do not assert whether multi-select stays active after declining. That is a UI choice the dialog's negative button may or may not make, and pinning it would test more than the task asks.

For example, seed m0, m1 and m2, then select rows 0 and 1 and confirm. The existing behaviour would leave only m2, as in the sibling test, where selecting two of three left one. Selecting the same rows and declining must instead leave a list count of 3 and a stored size of 3, with "m0" still first. If a later change made dismissal delete, the list count would drop to 1 and the test would fail on that assertion.

@@ -102,6 +102,13 @@
 
     private static String text(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /** Long-presses the row, picks multi-select from its popup menu and lets the mode take effect; nothing is selected yet. */
+    private static void enterMultiSelect(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvMultiSelect).performClick();
+        TestEnvironment.idle(100);
     }
 
     /**
@@ -256,4 +263,32 @@
         assertEquals(1, left.size());
         assertEquals("m2", left.get(0).getContent());
     }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsEveryMessage() throws Exception {
+        // Inserts three text rows, m0 to m2, off the main thread before the screen opens.
+        Executors.newSingleThreadExecutor().submit(() -> {
+            for (int i = 0; i < 3; i++) {
+                MyApplication.getInstance().getDatabase().messageDao().insert(new MessageEntity("m" + i, 2, 1000 + i, null));
+            }
+        }).get();
+        ActivityController<AIActivity> screen = track(Robolectric.buildActivity(AIActivity.class).setup());
+        AIActivity activity = screen.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestEnvironment.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        enterMultiSelect(list, 0);
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        TextView title = activity.findViewById(R.id.tvTitle);
+        assertEquals(activity.getString(R.string.selected_messages, 2), title.getText().toString());
+        activity.findViewById(R.id.btnDeleteSelected).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing should be removed, so no condition is awaited; 500 ms gives a stray delete time to land.
+        TestEnvironment.idle(500);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("m0", text(list, 0));
+        assertEquals(3, stored().size());
+    }
 }
